Pages in the golden goods shop can reach the screen in the wrong order. Every page request runs independently, and whichever answer arrives first is handed to the view first. On an uneven connection a later page can therefore be shown before an earlier one, or a slow old answer can land after a newer one.

Pages should reach the view in the order they were asked for. A request that fails must not block the pages behind it, and nothing should be delivered to a detached view. The way the screen asks for pages must not change.

Each call to exchangeViews subscribes on Schedulers.newThread(), so two calls made close together run on two unrelated threads. Results are moved to the main thread, and onSuccess passes the page straight to getBaseView().setAdapter when a view is attached. Nothing relates one call to another, so delivery order is simply the order in which the network answers.

That matters because setAdapter receives a PageBean and nothing that says which call it belongs to. GoldenShopActivity calls exchangeViews(15, mNextPage), so it advances through pages, and it probably appends or replaces items according to its own paging state. If answers swap places, the view cannot easily notice. The order has to be guaranteed before the page is handed over, and the presenter is the one place that sees both the calls and the answers.

Take exchangeViews(15, 1) followed at once by exchangeViews(15, 2), where the second answers first. Under the present lines the view gets setAdapter with the second call's page, then setAdapter with the first call's page. With the new lines the second page is stored on its queue entry, the head entry is still running, and nothing is delivered yet. When the first answer arrives, the loop hands over the first page and then the second. If the answers come in order, each page is delivered inside its own onSuccess, just as it is now.

I considered letting only the newest call deliver, but that would throw away the first page in the example above, which the caller still wants. Running all requests on one shared thread would also give order, yet it would make every request wait for the previous one to finish even on a good connection, and it would rely on the network call blocking that thread. Keeping the requests parallel and ordering only the delivery avoids both. The price is that a page which is ready early waits for a slow one ahead of it, which is what ordered delivery means.

Failure is the case that could make this worse than today. If a request ended without onSuccess and its entry stayed at the head, every later page would be stuck. I therefore settle the entry in doFinally, which fires on completion, on error and on disposal, rather than relying on each subscriber callback to remember it. When the first call fails and the second has already answered, the first entry is passed over and the second page is delivered alone. The view still gets no callback for the failed request itself.

An entry carries a succeeded flag besides the page, so that a success with a null page is still passed to setAdapter as it is at present, and is not mistaken for a failure. After a success the entry is settled twice, once in onSuccess and once in doFinally. The second time is harmless, because a delivered entry has already left the queue. Entries are also taken off before setAdapter runs, so a view that asks for another page from inside setAdapter just adds to the tail.

The attached check moves to the moment of delivery and is made for each page, so a held page is dropped if the view detaches while it waits. The queue has no locking: doFinally sits after observeOn, so normal endings reach it on the main thread, and the method comment now asks callers to be there too. One thing I leave alone is that the caller passes 15 first although the first parameter is named pageNum; whether that is right depends on what pageViews expects and still has to be checked separately.

A test should hold two requests open, answer the second first, and check that nothing is delivered until the first answers, then both in call order. A second should fail the first request after the second has succeeded and expect exactly one setAdapter. A third should detach the view while a page is held and expect none.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of GoldenGoodsBean items from ProductApi's exchangeViews endpoint and hands each
- * page to the view's setAdapter. The request runs on a new thread and delivers on the main thread,
- * and a page is dropped if the view has detached.
+ * page to the view's setAdapter in the order the pages were asked for. Each request runs on a new
+ * thread and delivers on the main thread, and a page is dropped if the view has detached.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -15,12 +15,18 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 public class GoldenShopPresenter extends BasePresenter<GoldenShopPresenter.GoldenShopView> {
     private DataManager mDataManager;
+    // Undelivered requests, oldest first; only touched on the main thread
+    private final Deque<PageRequest> mPageRequests = new ArrayDeque<>();
 
     @Inject
     public GoldenShopPresenter(DataManager dataManager) {
@@ -30,20 +36,29 @@
 
     /**
      * pageNum and pageSize pass unchanged through ProductJson.pageViews, so paging state stays
-     * with the caller.
+     * with the caller. Call on the main thread; pages reach the view in call order.
      */
     public void exchangeViews(int pageNum, int pageSize) {
+        final PageRequest pageRequest = new PageRequest();
+        mPageRequests.add(pageRequest);
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .exchangeViews(ProductJson.pageViews(pageNum, pageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends without a page must not hold back the ones behind it
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settlePageRequest(pageRequest);
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<PageBean<GoldenGoodsBean>>() {
                     @Override
                     protected void onSuccess(PageBean<GoldenGoodsBean> goldenGoodsBeanPageBean) {
-                        if (isViewAttached()) {
-                            getBaseView().setAdapter(goldenGoodsBeanPageBean);
-                        }
+                        pageRequest.page = goldenGoodsBeanPageBean;
+                        pageRequest.succeeded = true;
+                        settlePageRequest(pageRequest);
                     }
 
                     // Only calls super, so transport errors get the base subscriber's default
@@ -61,6 +76,25 @@
     }
 
     /**
+     * Delivers finished pages from the oldest request on, stopping at the first one still running.
+     */
+    private void settlePageRequest(PageRequest pageRequest) {
+        pageRequest.settled = true;
+        while (!mPageRequests.isEmpty() && mPageRequests.peek().settled) {
+            PageRequest oldest = mPageRequests.poll();
+            if (oldest.succeeded && isViewAttached()) {
+                getBaseView().setAdapter(oldest.page);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        PageBean<GoldenGoodsBean> page;
+        boolean succeeded;
+        boolean settled;
+    }
+
+    /**
      * setAdapter is the only callback; the view hears nothing when a request fails.
      */
     public interface GoldenShopView extends IView {
